A payment gateway response can be turned into a JSON object, but nothing turns that object back into a response. If the app keeps the JSON while a screen is recreated, or so that verification can be tried again later, each caller has to pick the values out by hand and pass them to the constructor in the right order. We want a supported way to restore a response from its own JSON. Values the gateway omitted must still count as omitted, and a value that is not text must be refused rather than silently converted. Existing callers and the JSON output must not change.

The response holder works in one direction only. The activity fills it through the constructor and getJSONObject writes the values out under the PARAM keys, but the class cannot take such an object and become a response again. The header comment speaks of one set of names covering both directions, yet the two directions it means are the activity reading extras and this class writing JSON. Reading the JSON back is not among them.

That matters because of how the response is used. The activity builds it, and the presenter, interactor and repository all take a PoolBody.Response as the argument for verification. Anything that wants to verify again after the original object is gone therefore needs a real Response, not just its JSON. Only status has a getter, so the JSON object is also the only complete form in which the values leave the holder, which makes it the natural thing to keep.

A caller could do the restoring itself today, but it is easy to get subtly wrong. The constructor takes nine strings by position, so two swapped arguments compile without complaint. The bigger trap is the omitted value. The comment on getJSONObject says a null field leaves no key behind. A caller who then reads with the one-argument optString gets an empty string for that key, not null, and writing the rebuilt response would produce a key that was never there.

So I put the reading next to the writing, as a static fromJSONObject on Response that calls the existing constructor. The PARAM constants are then used on both sides by the same class, and the positional order is spelled out in one more place only, right beside the constructor it has to match. The constructor itself stays as it is, so the activity's call keeps compiling and behaving as it does now.

I considered replacing the separate fields with a map keyed by the PARAM names, which would make both writing and reading a loop. It would be shorter, but it changes the shape of an object that is handed all the way to the repository. If anything there serialises it by its fields, the request would change. That is probably not the case given that getJSONObject exists, but it would have to be checked, and the feature does not need the risk. Adding a method leaves the stored state alone.

For each key there are three cases, and a small private helper, readString, decides between them. If isNull is true, which covers both an absent key and an explicit JSON null, the field becomes null. If the value is a String it is taken unchanged, including an empty one, because an empty string and an omitted value are different things. Anything else raises a JSONException that names the key.

Refusing other types is deliberate. Objects written by getJSONObject hold only strings, so they never reach that branch. An object from elsewhere might carry the amount as a number, and converting it to text can alter it: an unquoted 100.50 typically parses to a double and comes back as "100.5". I prefer a clear failure to a response whose amount no longer reads as the gateway sent it. The exception goes to the caller and is not printed and swallowed as in getJSONObject, because a half-restored response would look like a valid one.

Take a response with status "success", amount "100.50" and a null commission. Its JSON has the status and amount keys and no commission key. Today a caller reading that with the one-argument optString and calling the constructor ends up with commission "", and the next getJSONObject contains an empty commission. With fromJSONObject, the commission is null again, the amount is still "100.50", getStatus returns "success", and the second JSON object has the same keys and values as the first. If the same object held the number 100.5 under amount, fromJSONObject would throw with the message "Value of amount is not a string".

Several comments need to follow. The header should say that the class also rebuilds values from JSON, and the note on the holder should point to the way back. The note on the key names now has a second consequence to mention: JSON kept from before a rename would be read with that value as null, because the key looks absent. The comment on getJSONObject already explains the missing key, so it is the right spot to say how that key is read again.

A test should pin the round trip with nine distinct values, so that any swapped pair in the factory shows up when the two JSON objects are compared key by key. It should also cover an omitted value, an explicit JSON null, an empty string that stays empty, and a numeric amount that is refused. An unknown extra key should be ignored, since only the PARAM names are read. Going through the text form in one case, by parsing the string of the object again, covers the use that probably matters most.

@@ -1,8 +1,9 @@
 /*
- * Carries the nine values the payment gateway returns after a payment and turns them into a JSON
- * object. The activity fills the constructor from the result extras, whose keys equal the PARAM
- * constants here. getJSONObject writes the values back under those same keys, so one set of names
- * covers both directions.
+ * Carries the nine values the payment gateway returns after a payment, turns them into a JSON
+ * object and rebuilds them from one. The activity fills the constructor from the result extras,
+ * whose keys equal the PARAM constants here. getJSONObject writes the values under those same keys
+ * and fromJSONObject reads them again, so one set of names covers the extras and both JSON
+ * directions.
  */
 package service.didi.com.offerdunkan.payment.domain.model;
 
@@ -13,12 +14,14 @@
 
     /**
      * Immutable holder; only status has a getter, and the other values leave only through the JSON
-     * object.
+     * object. A caller that keeps that object, or its text, can get an equivalent holder back from
+     * fromJSONObject.
      */
     public static class Response {
         /**
-         * Key names for the JSON output. The activity reads its extras under identical literal
-         * strings, so renaming a key on one side alone breaks the match.
+         * Key names for the JSON object, both written and read. The activity reads its extras under
+         * identical literal strings, so renaming a key on one side alone breaks the match. JSON
+         * kept from before a rename would be read with that value as null.
          */
         public static final String PARAM_MERCHANT_NAME = "merchant_name";
         public static final String PARAM_ORDER_ID = "order_id";
@@ -60,6 +63,26 @@
             this.channel = channel;
         }
 
+        /**
+         * Rebuilds a response from an object made by getJSONObject, or from its text parsed again.
+         * A key that is absent or holds a JSON null gives a null value, the same as an extra the
+         * gateway omitted. Keys other than the PARAM constants are ignored.
+         *
+         * @throws JSONException if one of the keys holds something other than a string
+         */
+        public static Response fromJSONObject(JSONObject jsonObject) throws JSONException {
+            return new Response(
+                    readString(jsonObject, PARAM_MERCHANT_NAME),
+                    readString(jsonObject, PARAM_ORDER_ID),
+                    readString(jsonObject, PARAM_MERCHANT_TXN_ID),
+                    readString(jsonObject, PARAM_STATUS),
+                    readString(jsonObject, PARAM_PAYMENT_MODE),
+                    readString(jsonObject, PARAM_CHECKSUM),
+                    readString(jsonObject, PARAM_AMOUNT),
+                    readString(jsonObject, PARAM_COMMISSION),
+                    readString(jsonObject, PARAM_CHANNEL));
+        }
+
         public String getStatus() {
             return status;
         }
@@ -67,7 +90,8 @@
         /**
          * Builds a new object on each call. A null field is put as a null value, which org.json
          * treats as removing the key, so an extra the gateway omitted is absent from the JSON
-         * rather than present as null.
+         * rather than present as null. fromJSONObject reads the absent key as null again, so a
+         * rebuilt response writes the same keys and values.
          */
         public JSONObject getJSONObject() {
             JSONObject jsonObject = new JSONObject();
@@ -86,6 +110,21 @@
             }
             return jsonObject;
         }
+
+        /**
+         * Does not convert other types to text, because a number can lose digits on the way: 100.50
+         * would come back as 100.5.
+         */
+        private static String readString(JSONObject jsonObject, String key) throws JSONException {
+            if (jsonObject.isNull(key)) {
+                return null;
+            }
+            Object value = jsonObject.get(key);
+            if (!(value instanceof String)) {
+                throw new JSONException("Value of " + key + " is not a string");
+            }
+            return (String) value;
+        }
     }
 
 
